When a call fails, subclasses of HttpRequest get onResponse(null) and nothing else. A server that answers 401, 404 or 500 looks exactly like a dropped connection or a timeout. The status code and whatever error text the server sent are thrown away. Callers cannot tell "the server refused this" from "the network is down", so they cannot retry sensibly or show a useful message.

Callers should be able to learn, on the main thread, the HTTP status and error body of a failed request. They should also be told when no status was received at all. Existing subclasses that only override onResponse must keep working unchanged.

Today `execute` runs `send` on the cached pool and posts one runnable to the main looper that calls `onResponse(body)`. `send` returns null as soon as `connection.getResponseCode()` is 400 or more, and it never touches the error stream. An `IOException` is caught in `execute`, logged with `Log.w`, and also ends as a null body. The header comment admits the result: onResponse cannot tell the two apart. The cause is that `send` has only one channel, a String, and it uses null for two different outcomes while discarding the status and the error body.

What I want is a second, optional hook on the main thread that carries the failure details. The hook takes the HTTP status and the error body, and it runs just before `onResponse(null)`. Subclasses that only override `onResponse` still get exactly the null they get today, because the new hook does nothing by default.

For the case where no status exists, such as a refused connection or a read timeout, the hook needs a sentinel. I will use a public constant `NO_STATUS` of -1. Callers have to compare against it, so it must be public and named. Real HTTP statuses are never negative, so -1 cannot clash with one.

I need to get the status out of `send`. The code itself suggests two ways. One is to return a small result object carrying body, status and error body. The other is to throw from `send` on an error status. The result-object route means reshaping `send` and its return, plus more plumbing in `execute`. Throwing fits the existing structure better: `execute` already has a catch for `IOException`. A private `StatusException` subclass of `IOException` can carry the status and error body, and it is caught before the general handler. Because it extends `IOException`, the signature of `send` does not change. The `finally` that calls `connection.disconnect()` still runs on that path, just as it ran on the early null return before.

Ordering the catches matters. `StatusException` is caught first and not logged. The plain `IOException` branch keeps its `Log.w` line word for word. Today an error status produces no log line, and that stays true. Only real I/O failures are logged, as before.

Reading the error body brings two edge cases. `getErrorStream` may return null when the server sent no body. Try-with-resources accepts a null resource and skips closing it, so I guard the read with `in != null` inside it. Reading the error stream can also itself throw. If that `IOException` escaped, the failure would be reported as `NO_STATUS` even though we do know the status. So I catch it locally, leave the error body null, and still throw `StatusException` with the real status.

The error body should be decoded the same way as the success body: 4096-byte chunks, read until -1, and UTF-8 whatever the response declares. Instead of copying that loop, I move it into a private `readAll(InputStream)` helper that both paths call. The comments that sat on the loop move to the helper's Javadoc, so nothing they said is lost.

In `execute`, `send` never returns null once the change is in. `readAll` always yields a String, possibly empty, and every failure path throws. So `response == null` in the posted runnable is exactly the failure case, and no separate flag is needed. The runnable calls `onFailure(failureStatus, failureBody)` when the response is null, then `onResponse(response)` in every case. The status and error body are copied into final locals next to `response`, for the same lambda-capture reason the existing comment gives. I widen that comment to cover the extra locals and the non-null guarantee.

Calling `onFailure` before `onResponse` lets a subclass stash the status and then act in the `onResponse(null)` branch it already has. Both calls happen in the same posted runnable, so nothing can slip between them on the main thread.

Here are concrete cases. A 200 with body "ok" gives `onResponse("ok")` today, and the same call with no `onFailure` afterwards. A 404 whose error stream holds "not found" gives `onResponse(null)` today and discards the text. Afterwards it gives `onFailure(404, "not found")` followed by `onResponse(null)`. A connect timeout today logs a warning and gives `onResponse(null)`. Afterwards it logs the same warning and gives `onFailure(-1, null)` then `onResponse(null)`. A 500 with no error stream gives `onFailure(500, null)` then `onResponse(null)`.

Other places need updating to stay true. The file's header comment says the two failure kinds are indistinguishable, and that is no longer so. The comment above `getResponseCode` says error statuses return null without reading the error body. The `finally` comment mentions the early null return. All three get reworded. The 400 threshold stays exactly `>= 400`. A 3xx that is not followed still goes through `getInputStream` as before. The form encoding, the timeouts and the POST handling are untouched. The call sites, one plain `execute` and two anonymous subclasses, probably override only `onResponse`, so they compile and behave as today.

A test should pin down several things. A 4xx or 5xx status produces `onFailure` with that exact status and the UTF-8 error body, then `onResponse(null)`. An empty or missing error stream gives a null or empty error body but the real status. An unreachable host gives `NO_STATUS` and a null body. A 2xx, including one with an empty body, never calls `onFailure` and passes "" rather than null to `onResponse`. A test should also confirm that a subclass overriding only `onResponse` sees exactly the values it saw before.

@@ -2,7 +2,8 @@
  * Callers subclass this, override onResponse, then call execute. The call runs on a shared cached
  * thread pool and its result is posted to the main looper. send connects with 5000 ms connect and
  * read timeouts, writes the form for POST, and reads the whole body as UTF-8. An HTTP status of
- * 400 or more and an IOException both give null, so onResponse cannot tell them apart.
+ * 400 or more and an IOException both give onResponse null; onFailure, called just before it,
+ * receives the status and error body, or NO_STATUS and null for an IOException.
  */
 package com.renlefen.adsdk.admobhttp;
 
@@ -37,6 +38,11 @@
      * wait behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Passed to onFailure as the status when no HTTP status was received, for example when the
+     * connection could not be made or timed out.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Does nothing by default; it always runs on the main thread and may receive null.
@@ -44,18 +50,38 @@
     public void onResponse(String response) {
     }
 
+    /**
+     * Does nothing by default. Runs on the main thread just before onResponse(null), with the HTTP
+     * status and error body (null if none could be read) for a status of 400 or more, or with
+     * NO_STATUS and null when the request failed with an IOException.
+     */
+    public void onFailure(int status, String errorBody) {
+    }
+
     public void execute(final HttpCall call) {
         EXECUTOR.execute(() -> {
             String body = null;
+            int status = NO_STATUS;
+            String errorBody = null;
             try {
                 body = send(call);
+            } catch (StatusException e) {
+                status = e.status;
+                errorBody = e.errorBody;
             } catch (IOException e) {
                 Log.w("HttpRequest", call.getUrl() + " failed: " + e);
             }
-            // Copied into a final local because the posted lambda can capture only effectively
-            // final variables.
+            // Copied into final locals because the posted lambda can capture only effectively
+            // final variables. send never returns null, so a null response always means failure.
             final String response = body;
-            new Handler(Looper.getMainLooper()).post(() -> onResponse(response));
+            final int failureStatus = status;
+            final String failureBody = errorBody;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (response == null) {
+                    onFailure(failureStatus, failureBody);
+                }
+                onResponse(response);
+            });
         });
     }
 
@@ -72,23 +98,25 @@
                     out.write(formOf(call.getParams()).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getResponseCode sends the request if it has not been sent yet. Error statuses return
-            // null without reading the error body.
-            if (connection.getResponseCode() >= 400) {
-                return null;
+            // getResponseCode sends the request if it has not been sent yet. Error statuses throw
+            // StatusException with the status and the error body, if the server sent one.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = null;
+                try (InputStream in = connection.getErrorStream()) {
+                    if (in != null) {
+                        errorBody = readAll(in);
+                    }
+                } catch (IOException e) {
+                    // The status is still worth reporting when the error body cannot be read.
+                }
+                throw new StatusException(status, errorBody);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // Always decoded as UTF-8, whatever charset the response declares.
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
-            // Runs on every path, including the early null return and thrown exceptions.
+            // Runs on every path, including the thrown StatusException and other exceptions.
             connection.disconnect();
         }
     }
@@ -110,4 +138,32 @@
         }
         return form.toString();
     }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1 at end of stream, and always
+     * decodes it as UTF-8, whatever charset the response declares.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by send for a status of 400 or more so execute can hand the status and error body to
+     * onFailure.
+     */
+    private static final class StatusException extends IOException {
+        final int status;
+        final String errorBody;
+
+        StatusException(int status, String errorBody) {
+            super("HTTP " + status);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+    }
 }
